If the match statistics page is torn down before its layout has finished inflating, the late layout is still kept and its sections are bound to it. When the page is then recreated, its new layout can be left without any bound sections, so the user sees empty statistics. A layout that arrives for a discarded view should be ignored, and the recreated page should always bind normally.

The inflater callback in onCreateView takes whatever root it is given, stores it in rootView and calls onReset if shown is already true. It never asks whether the view it was inflated for still exists. The comments there already plan for a root that arrives after onReset, so inflation is probably asynchronous, though I still have to check that in ViewInflater. If it is, onDestroyView can run while an inflation is pending. It sets isBound to false and rootView to null, and the late callback then fills them in again for a dead view.

Take a page that has been shown, so shown is true. View A is created and destroyed, and then A's root arrives. Today rootView becomes A's root and onReset binds the sections to it, which leaves isBound true. View B is created next and its root arrives. rootView now points at B, but isBound guards against a second attachment, so B's sections are probably never attached until another destroy resets the flag. The sections also hold on to A's dead layout in the meantime.

I want each inflation to know which view it belongs to. A counter does that: onCreateView advances it and captures the value, onDestroyView advances it again, and the callback acts only when its captured value is still the current one. In the same sequence A captures 1, destruction moves the counter to 2, and A's late root is dropped because 1 is not 2. B captures 3, its root finds 3 still current, and it is stored and bound as usual. A simple flag saying that a view exists would cover that order but not the one where B is created before A's root turns up, because the flag would be true again and A would be accepted. With the counter, A compares 1 against 3 and is ignored. Clearing and rebinding whenever a new root arrives would repair B, but it would still attach the sections to a dead layout first.

The value has to be captured before inflate is called, because the callback may also run synchronously, and in that case it must already match. Both normal orders of onReset and inflation keep working, since the stored root and the shown check are the same once the counter matches. shown itself stays true across views on purpose, but its comment promises that every later inflation binds, so that needs qualifying. The constructor does not change, so MatchComponentFactory and the binding to ScreenLifecycle are unaffected.

A test should use a fake inflater that holds its callbacks. It should call onReset, create and destroy one view, deliver that view's root and check that no section is attached, then create a second view and check that its root is bound once. A second case should deliver the first root only after the second view has been created. A third should invoke the callback inside inflate, to pin down the synchronous path.

@@ -43,19 +43,33 @@
      */
     private var isBound = false
     /**
+     * Identifies the current view. It moves on when a view is created and when one is destroyed,
+     * so an inflation that finishes late can tell that its root is no longer wanted.
+     */
+    private var viewGeneration = 0
+    /**
      * This is never reset after the first onReset. Once the page has been shown, each later
-     * inflation binds immediately from the inflater callback.
+     * inflation binds immediately from the inflater callback, provided its view is still current.
      */
     private var shown = false
 
     /**
-     * The inflater callback keeps the root view, and binds the sections if the page was shown already.
+     * The inflater callback keeps the root view, and binds the sections if the page was shown
+     * already. A root that arrives after its view was destroyed or replaced is ignored.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Captured before inflating, because the callback may run before inflate returns.
+        val generation = ++viewGeneration
         // If onReset runs first, it only sets shown, and this callback binds when the root
         // arrives. If inflation runs first, the callback only stores the root, and the later
         // onReset binds.
-        return matchDetailsInflater.inflate(inflater, container, R.layout.match_stats_layout) { root -> rootView = root; if (shown) onReset() }
+        return matchDetailsInflater.inflate(inflater, container, R.layout.match_stats_layout) { root ->
+            // Binding a stale root would set isBound and keep the next view from being bound.
+            if (generation == viewGeneration) {
+                rootView = root
+                if (shown) onReset()
+            }
+        }
     }
 
     /**
@@ -98,5 +112,7 @@
         disciplineStatsVC.clear()
         isBound = false
         rootView = null
+        // An inflation still pending for this view must not bring its root back.
+        viewGeneration++
     }
 }
